The choice logic screen gives little feedback about its two sub-sections. The "Conditions / Variable Actions" and "Story Actions" buttons look the same whether a choice has no rules or a dozen, so you have to open each screen to find out. When a save is rejected, the red header shows the validator's message but not which section rejected it. That message also stays on screen after you change things, even when it may no longer apply. The buttons should show how much each section holds and which one failed, and a stale error should go away once you edit again.

Right now the screen builds three section buttons in method_25426. The once toggle gets a dynamic label from onceLabel(), which concatenates "Once: " with ON or OFF. The two buttons that open StoryRulesScreen and StoryEffectsScreen always carry the same fixed strings. Nothing on the screen tells the user how many conditions, variable actions or effects the choice has. Opening a sub-screen is the only way to check whether a choice has any logic at all.

Saving has a related gap. saveAndClose runs StoryRules.validate and then StoryEffects.validate inside one try block. Whatever either one throws goes into error, and the header then draws that text in 0xFFFF9999. A message coming from the effects validator looks exactly like one from the rules validator. If the message happens to be null, both fall back to "Проверь условия и действия", which points at conditions and actions even when an effect is what failed. The error field is also never reset. After a rejected save, the user can toggle once or open a sub-screen and fix the problem, and the red message stays up until a save finally succeeds and the screen closes.

I want three things. Each section button should carry its counts. The button of the section that failed validation should be marked. The error and the mark should clear on the next edit. All of these are presentation changes made on the screen's own working copy. No callback contract changes, and no stored data changes.

For the counts I follow the pattern onceLabel already uses: build the whole string and pass it to UiLanguage.text. The rules button becomes "Conditions / Variable Actions (" + conditions size + " / " + actions size + ")". The effects button gets its effects count in parentheses. I put these into rulesLabel() and effectsLabel() next to onceLabel, so the initial build and any later refresh produce the same text. UiLanguage.text probably handles concatenated strings the same way it already handles "Once: ON". Whether it keys any translation table on the bare button text still has to be checked, but this screen already relies on that behaviour.

The counts stay current without extra work. The child screens get the very list objects inside choice. Returning goes through method_1507(this), which runs method_25426 again and rebuilds the buttons from the current lists. A toggle of once replaces choice through withOnce, but it reuses the same lists, so the counts are unaffected. A resize also re-runs method_25426, and the labels come out the same because they are computed from state that survives.

To show which section failed, I split saveAndClose into three try blocks: rules validation, effects validation, and the final save.accept plus return to the parent. I thought about keeping one block and tracking progress with a local "stage" variable. But three blocks show directly which exception belongs to which section. They also keep a failure inside the callback from being blamed on the effects list, which is what a single stage variable would probably do. Each catch calls a fail helper. The helper builds the message with the same null fallback as before, prefixes it with "Conditions: " or "Story Actions: " when a section is to blame, records two booleans rulesFailed and effectsFailed, and refreshes both section labels. A labelled section then gets a trailing "  (!)" on its button. I use plain ASCII for the marker rather than a warning glyph so it renders the same in every font.

The order of checks is unchanged. Rules are still validated before effects, and save.accept is still only reached after both pass. An exception from the callback still keeps the screen open and shows its message, just as before, only without a section prefix or a mark. The fallback text "Проверь условия и действия" is kept as it is. It now appears behind the "Story Actions: " prefix when the effects validator throws without a message, which at least names the right section.

Clearing goes through one clearError helper. It empties error, resets both flags, and pushes fresh labels into the stored buttons through method_25355. This is the same call the once button already uses to refresh itself. The once toggle calls it after flipping the flag. The two section buttons call it just before switching to their child screen, because opening a section is the clearest sign the user is acting on the message. For that to work, the buttons have to be kept in fields next to onceButton. The fields are assigned in method_25426 before any click or save can happen, so neither helper needs a null check. Resizing does not call clearError, so a shown error and its mark survive a window resize. That is right, because nothing about the choice changed.

Take a choice with two conditions, one action and no effects. Today its buttons read "Conditions / Variable Actions" and "Story Actions · objective / dialogue / radio / sound". Afterwards they read "Conditions / Variable Actions (2 / 1)" and "Story Actions · objective / dialogue / radio / sound (0)". Now suppose StoryEffects.validate throws with the message "bad sound id". Today the header shows "bad sound id" and neither button changes. Afterwards the header shows "Story Actions: bad sound id", the effects button ends with "(0)  (!)", and the rules button stays unmarked. Toggling once then puts the title "ЛОГИКА ВАРИАНТА ОТВЕТА" back in the header and removes the mark.

There are a few edge cases. A rules failure followed by a direct retry of save runs rules validation again and sets the same flags, so nothing goes stale. If rules pass on the retry but effects fail, fail sets rulesFailed to false and effectsFailed to true together, so the mark moves rather than piling up. Both flags are reset on every failure, so at most one section is ever marked. A successful save leaves the screen, so its state no longer matters.

The comments need matching changes. The class comment says that saving validates the rules and effects first. It should now also say that a failure is traced to its section and marked. The Javadoc on error has to mention the prefix and that any further edit clears the message. The comment inside saveAndClose about both validators has to describe the split checks. The comment about the second deep copy stays with the save.accept call.

A test, probably through a screen harness, should check the label text for known list sizes. It should check that an effects failure prefixes the header text and marks only the effects button, and that a null message still falls back to the existing Russian text. It should also check that toggling once or opening a section clears both the error and the mark, while a resize does not.

@@ -1,9 +1,11 @@
 /*
  * Edits one dialogue choice's logic: its once flag, its conditions and variable actions, and its
  * story effects. All editing happens on a private deep copy, and child screens are given that
- * copy's lists. Saving validates the rules and effects first, then passes a second deep copy to
- * the callback and returns to the parent. Going back or closing returns to the parent without
- * calling the callback.
+ * copy's lists. The section buttons show how many conditions, variable actions and effects the
+ * copy holds. Saving validates the rules and effects first, then passes a second deep copy to
+ * the callback and returns to the parent. A failed validation names and marks the section that
+ * rejected it until the next edit. Going back or closing returns to the parent without calling
+ * the callback.
  */
 package dev.whiteout.client;
 
@@ -27,11 +29,17 @@
      */
     private DialogueManager.Choice choice;
     /**
-     * When empty, the header shows the title. A failed save stores its message here, and it is
-     * shown in red.
+     * When empty, the header shows the title. A failed save stores its message here, prefixed with
+     * the section that rejected it, and it is shown in red. Toggling once or opening a section
+     * clears it, since the message may no longer apply.
      */
     private String error = "";
+    /** Set by a failed save so the button of the rejecting section carries a marker. */
+    private boolean rulesFailed;
+    private boolean effectsFailed;
     private class_4185 onceButton;
+    private class_4185 rulesButton;
+    private class_4185 effectsButton;
 
     public DialogueChoiceLogicScreen(class_437 parent, DialogueManager.Choice source, Consumer<DialogueManager.Choice> save) {
         super(UiLanguage.text("Whiteout · Choice Logic"));
@@ -51,16 +59,23 @@
 
         onceButton = method_37063(class_4185.method_46430(onceLabel(), b -> {
             // withOnce flips only the flag. The button label is refreshed through the clicked
-            // button itself.
+            // button itself, and any earlier save error is dropped.
             choice = withOnce(choice, !choice.once());
+            clearError();
             b.method_25355(onceLabel());
         }).method_46434(x, y + 30, w, 20).method_46431());
 
-        method_37063(class_4185.method_46430(UiLanguage.text("Conditions / Variable Actions"), b ->
-                field_22787.method_1507(new StoryRulesScreen(this, choice.conditions(), choice.actions()))).method_46434(x, y + 58, w, 20).method_46431());
+        // The section labels carry the list sizes; they are rebuilt here whenever a child screen
+        // returns, so the counts always match the working copy.
+        rulesButton = method_37063(class_4185.method_46430(rulesLabel(), b -> {
+            clearError();
+            field_22787.method_1507(new StoryRulesScreen(this, choice.conditions(), choice.actions()));
+        }).method_46434(x, y + 58, w, 20).method_46431());
 
-        method_37063(class_4185.method_46430(UiLanguage.text("Story Actions · objective / dialogue / radio / sound"), b ->
-                field_22787.method_1507(new StoryEffectsScreen(this, choice.effects()))).method_46434(x, y + 86, w, 20).method_46431());
+        effectsButton = method_37063(class_4185.method_46430(effectsLabel(), b -> {
+            clearError();
+            field_22787.method_1507(new StoryEffectsScreen(this, choice.effects()));
+        }).method_46434(x, y + 86, w, 20).method_46431());
 
         method_37063(class_4185.method_46430(UiLanguage.text("Сохранить"), b -> saveAndClose())
                 .method_46434(x, y + 124, (w - 6) / 2, 20).method_46431());
@@ -72,18 +87,59 @@
         return UiLanguage.text("Once: " + (choice.once() ? "ON" : "OFF"));
     }
 
+    private class_2561 rulesLabel() {
+        return UiLanguage.text("Conditions / Variable Actions (" + choice.conditions().size() + " / " + choice.actions().size() + ")"
+                + (rulesFailed ? "  (!)" : ""));
+    }
+
+    private class_2561 effectsLabel() {
+        return UiLanguage.text("Story Actions · objective / dialogue / radio / sound (" + choice.effects().size() + ")"
+                + (effectsFailed ? "  (!)" : ""));
+    }
+
+    private void refreshSectionLabels() {
+        rulesButton.method_25355(rulesLabel());
+        effectsButton.method_25355(effectsLabel());
+    }
+
+    private void clearError() {
+        error = "";
+        rulesFailed = false;
+        effectsFailed = false;
+        refreshSectionLabels();
+    }
+
+    private void fail(Exception e, boolean rules, boolean effects) {
+        String message = e.getMessage() == null ? "Проверь условия и действия" : e.getMessage();
+        error = rules ? "Conditions: " + message : effects ? "Story Actions: " + message : message;
+        rulesFailed = rules;
+        effectsFailed = effects;
+        refreshSectionLabels();
+    }
+
     private void saveAndClose() {
+        // Both validators must pass before save is called. Each runs on its own so a failure can
+        // be traced to its section: the screen stays open, the message is prefixed with the
+        // section name and that section's button is marked.
         try {
-            // Both validators must pass before save is called. Any exception keeps the screen open
-            // and shows its message instead.
             StoryRules.validate(choice.conditions(), choice.actions());
+        } catch (Exception e) {
+            fail(e, true, false);
+            return;
+        }
+        try {
             StoryEffects.validate(choice.effects());
+        } catch (Exception e) {
+            fail(e, false, true);
+            return;
+        }
+        try {
             // A second copy is handed over so that edits made after saving cannot change what the
             // caller stored.
             save.accept(deepCopy(choice));
             field_22787.method_1507(parent);
         } catch (Exception e) {
-            error = e.getMessage() == null ? "Проверь условия и действия" : e.getMessage();
+            fail(e, false, false);
         }
     }
 
